When a JUnit 5 test method is excluded, it is only disabled if it carries the plain test annotation. Parameterized, repeated, template and factory tests use their own annotation instead, so an excluded one still runs in full, and these are often the slowest tests in a suite. Excluding such a Jupiter method should disable it just as it does an ordinary test. JUnit 4 handling, plain tests and methods that are already disabled should behave as they do today.

The visitor decides whether a method is a test by comparing each annotation descriptor with a single value, the one `getTestAnnotation()` gives for the current framework. Only a match sets `testMethod`, and `injectIgnoreAnnotation` does nothing unless that flag is set. That is enough for JUnit 4, where a test method is marked by one annotation. Jupiter has several: `@ParameterizedTest`, `@RepeatedTest`, `@TestTemplate` and `@TestFactory` each mark a method as runnable on their own, without `@Test` beside them. Such a method reaches the injection step with the flag still false, so it gets no disabled annotation and runs despite being excluded.

Take a method annotated only with `@ParameterizedTest`, visited for JUnit 5. The visitor sees `Lorg/junit/jupiter/params/ParameterizedTest;` and compares it with the descriptor of Jupiter's `@Test`, `Lorg/junit/jupiter/api/Test;`. They differ, `testMethod` stays false, and nothing is injected. With the wider check the first comparison still fails, but the descriptor is found in the set of additional Jupiter annotations, so the flag becomes true and `@Disabled` is added. A method with plain `@Test` matches on the first comparison both before and after, so its result is the same.

I could drop the `testMethod` condition and annotate every excluded method, but the guard is deliberate: the comment beside it says that only methods carrying the test annotation are touched, and helpers or lifecycle methods should stay clean. Another route is to let `TestFrameworkMeta` hold a list of test annotations per framework. That changes a type other code probably relies on for its single test annotation, to serve a question that only this visitor needs answered here. A small constant set and one private method keep the decision where the flag is set.

The extra descriptors must count only when the visitor works for Jupiter. Otherwise, in a class that mixes both generations, a visitor created for JUnit 4 would put `@Ignore` on a Jupiter method, where it has no effect, and would log that as a success. I tie the check to the framework's own test descriptor starting with `Lorg/junit/jupiter/`. JUnit 4's `Lorg/junit/Test;` does not have that prefix, so the lookup is never reached for it. I prefer this to testing for a particular `TestFramework` constant, because the descriptor is already what the comparison uses and says directly which annotations belong together.

The injection itself needs no new logic. `@Disabled` works on all four kinds of method, and for a parameterized or repeated test it stops the whole container, so no invocation runs. If the method already carries the ignore annotation, `skipTestAnnotationExists` still blocks a second one. All four annotations have runtime retention, so they arrive as visible ones, like `@Test`, and `visibleAnnotations` should be populated by the preceding super call in the same way.

One limit remains. A project's own annotation that is merely meta-annotated with `@Test` or `@ParameterizedTest` is still not recognised, because the descriptor seen here is that of the custom annotation. Resolving it would mean reading other classes during instrumentation, which is a much larger step. `TestClassVisitor` constructs this visitor with the framework as its last argument, and that call stays valid as it is. Whether the code that selects excluded tests names parameterized methods in the same way as plain ones still has to be checked.

A test should run a method with each of the four annotations through a Jupiter visitor and expect exactly one `@Disabled`. It should also pin that a method with `@ParameterizedTest` and an existing `@Disabled` gains nothing, that an unannotated helper stays untouched, and that a JUnit 4 visitor ignores the Jupiter descriptors.

@@ -8,12 +8,28 @@
 import io.velradex.dependencies.org.slf4j.Logger;
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * For JUnit 4/5 this adds the framework's ignore/disabled annotation to an excluded test method.
  * Nothing is added if that annotation is already present.
+ * For JUnit 5 this covers parameterized, repeated, template and factory tests as well as plain ones.
  */
 public class JUnitMethodExcludeVisitor extends MethodExcludeVisitor {
     private static Logger LOG = LogFactory.getLogger(JUnitMethodExcludeVisitor.class);
+
+    private static final String JUPITER_DESC_PREFIX = "Lorg/junit/jupiter/";
+
+    // Jupiter annotations that mark a method as a test without the plain test annotation.
+    private static final Set<String> JUPITER_EXTRA_TEST_DESCS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "Lorg/junit/jupiter/params/ParameterizedTest;",
+                    "Lorg/junit/jupiter/api/RepeatedTest;",
+                    "Lorg/junit/jupiter/api/TestTemplate;",
+                    "Lorg/junit/jupiter/api/TestFactory;")));
 
     private boolean skipTestAnnotationExists = false;
 
@@ -39,7 +55,7 @@
             LOG.info("annotation '{}' already exists at test '{}'", ignoreAnnotation.getName(), buildTestFullName());
         }
 
-        if (descriptor.equals(TestFrameworkMeta.valueOf(testFramework).getTestAnnotation().getDesc())) {
+        if (isTestAnnotation(descriptor)) {
             testMethod = true;
             LOG.debug("test method '{}' detected", buildTestFullName());
         }
@@ -49,7 +65,7 @@
 
     @Override
     protected void injectIgnoreAnnotation() {
-        // Only methods carrying the framework's test annotation get the ignore annotation. A
+        // Only methods carrying one of the framework's test annotations get the ignore annotation. A
         // second ignore annotation is never added.
         if (!skipTestAnnotationExists && testMethod) {
             TestAnnotation ignoreAnnotation  = TestFrameworkMeta.valueOf(testFramework).getIgnoreAnnotation();
@@ -57,4 +73,15 @@
             LOG.info("annotation '{}' added to '{}'", ignoreAnnotation.getName(), buildTestFullName());
         }
     }
+
+    private boolean isTestAnnotation(String descriptor) {
+        String testDesc = TestFrameworkMeta.valueOf(testFramework).getTestAnnotation().getDesc();
+        if (descriptor.equals(testDesc)) {
+            return true;
+        }
+
+        // The extra annotations only count for Jupiter. The JUnit 4 ignore annotation would have
+        // no effect on such methods.
+        return testDesc.startsWith(JUPITER_DESC_PREFIX) && JUPITER_EXTRA_TEST_DESCS.contains(descriptor);
+    }
 }
